In the last-rank dialog, the appearance of each result (moved up, moved down, unchanged) is decided in separate places. The card gradient is picked in one spot, while the text colours, change text, level text, status row and light animation are picked much later in nested branches that repeat the same calls. Adjusting one result means finding and matching every branch, and it is easy to miss one. Gather what each result looks like into a single place that the dialog reads from. Everything the player sees must stay exactly as it is now for every area value.

The dialog has three outcomes, and all of them come from `group.area`: 1 means moved up, 3 means moved down, and anything else means unchanged. The present code asks that question three times. A `when` picks the two gradient stops for the card, an outer `if` tests for 1 or 3 to decide on the status row, and an inner `if` tests for 1 again to separate up from down.

The cost shows when I want to know what a single outcome looks like. For moved down, the start colour "#ECEDEF" sits in the `when`, while the rank colour "#999CB4", the change colour "#FFFFFF", the level text and the hidden light sit in the inner else branch. Nothing ties the two halves together except the repeated literal 3. A new outcome would need the same test added in both places, and forgetting one would give a card that does not match its text.

The branches also repeat calls that do not really differ. Setting the rank colour and the level text happens in all three, with only the argument changing. Setting the change colour happens twice. Showing `lightView` and passing the same resource to `SvgaLoader.loadAndShow` is written out in both the up branch and the unchanged branch. The actual differences are a handful of values, so they read better as data than as control flow.

I therefore want one private enum, `AreaStyle`, with the entries `UP`, `DOWN` and `UNCHANGED`. Each entry holds the card's start colour, the rank colour, the change colour, the prefix printed before the star change, the level text resource and a flag for the light. The init block picks an entry once and then applies its values. The question of what an outcome looks like is then answered by one line of the enum.

The code itself suggests a smaller alternative, which is to move the gradient into the existing if/else branches or to pull each branch out into its own function. That would bring the colours together, but the repeated calls would remain, and each function would still have to remember every view it touches. With an enum constructor the compiler insists on a value for every property, so a new outcome cannot leave out its rank colour or its light setting.

I keep the mapping from number to entry as a `when` in the init block instead of storing the codes 1 and 3 in the enum with a lookup. The `when` already has the right shape, and its `else` keeps today's rule that every other value counts as unchanged. It also means that `group.area` is compared with the same literals as now, so I make no new assumption about its declared type. The existing comment on the meaning of the codes stays above it.

The right gradient stop is "#FFFFFF" in all three cases, so it does not belong in the enum. Only the start colour varies: "#FFF8E8" for up, "#ECEDEF" for down and "#FFFFFF" for unchanged. I keep the white stop as a literal next to the start colour when building the array. An unchanged result still gets two white stops and therefore a flat white card, and the comment there should keep saying so.

The status row needs some care, because the unchanged branch never touches the text or colour of `changeView`. If I gave `UNCHANGED` a made-up change colour and applied it, I would be writing to a view that the current code deliberately leaves as the layout defines it. Making `changeColor` nullable expresses this directly: a null colour means there is no star change to show, so the row is hidden and `changeView` is left alone. A separate boolean would allow an entry that shows the row without having a colour for it.

The null check also serves as the condition for showing the row. `style` is a local `val` and `changeColor` is a read-only property of an enum in the same file, so Kotlin smart-casts it to a non-null string inside the branch. No assertion operator is needed when the colour is passed to `parseColorOr`.

The sign is the second detail to preserve. Moving up prints a plus before `starChange`, while moving down prints the raw value. Building the text from a prefix and the number covers both, with "+" for up and an empty prefix for down. I do not want to derive the sign from the number itself, because that would change the result for an area 3 group that happens to carry a positive value: it prints "1" for a `starChange` of 1 today and should go on doing so.

Take a group with area 1 and `starChange` 2. Under the present code the card starts at "#FFF8E8", the rank is "#D27D2E", the change is "#FFA94A" and reads "+2", the level-up text is set and the light plays. Under the new code the `when` yields `UP`, which carries exactly those values. With area 3 and `starChange` -1, both versions give a card starting at "#ECEDEF", a rank in "#999CB4", a white "-1", the level-down text and a hidden light.

For a value outside those two, such as area 0, the present code falls to `else` in the gradient choice and to the outer else branch later on. That gives a white card, a hidden status row, a rank in "#999CB4", the no-change text and a playing light. The new code picks `UNCHANGED` and does the same. The light is the one property that does not follow the status row, since it plays for up and unchanged but not for down, which is why it needs its own flag and its own condition.

Some calls change position. The rank colour can be set right beside the rank text, since it no longer depends on a branch, and the level text is set once after the status row is handled. These writes go to separate views within a single init pass, so their relative order should not matter on screen. The public constructor keeps its two parameters, so code that creates the dialog with a context and the rank info is unaffected. The enum is private to the class, and the header comment should mention it, because it describes how area drives the look.

A useful test builds the dialog with area 1, area 3 and some other value, and checks the rank colour, the change text, the level text and the visibility of the status row and of `lightView` for each. The most valuable cases are "+2" for up with a `starChange` of 2, a down result whose light is hidden while its row is shown, and an unchanged result whose light is shown while its row is hidden. Those pin down the combinations that a careless table entry would break. The gradient is probably easier to check by eye, unless the test environment can read the colours back from the drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's result for the previous period, taken from brinoLiaInfo.yesterdayGroup, as a
- * dialog that closes when its content is tapped. The group's area value chooses the card gradient,
- * the text colours, the change label and whether the status row and the SVGA light animation
+ * dialog that closes when its content is tapped. The group's area value picks one AreaStyle,
+ * which sets the card gradient, colours, change label and whether the status row and SVGA light
  * appear. Rank and score come from the group. The avatar and nickname come from the logged-in
  * user. The lazy view fields are first read inside init, after setContentView, because
  * findViewById returns null before the layout is set.
@@ -35,6 +35,25 @@
 
 class BrinoLiaLastRankDialog(context: Context, brinoLiaInfo: WelveRenTiersHomeInfo) :
     BaseDialog(context) {
+
+    /**
+     * Everything in the dialog that depends on the group's area, with one entry per outcome.
+     */
+    private enum class AreaStyle(
+        /** Left gradient stop of the card. The right stop is always white. */
+        val cardStartColor: String,
+        val rankColor: String,
+        /** Colour of the star change, or null when the status row is hidden. */
+        val changeColor: String?,
+        /** Printed before starChange. Moving down prints the raw value. */
+        val changePrefix: String,
+        val levelTextRes: Int,
+        val playsLight: Boolean
+    ) {
+        UP("#FFF8E8", "#D27D2E", "#FFA94A", "+", R.string.game_tiers_last_rank_level_up, true),
+        DOWN("#ECEDEF", "#999CB4", "#FFFFFF", "", R.string.game_tiers_last_rank_level_down, false),
+        UNCHANGED("#FFFFFF", "#999CB4", null, "", R.string.game_tiers_last_rank_level_no_change, true)
+    }
 
     /**
      * Resolved on first access, which in init only happens after the layout is inflated. Reading
@@ -73,29 +92,16 @@
             ScreenUtils.getScreenHeight() / 5
 
         // area: 1 = moved up, 3 = moved down, anything else = unchanged
-        val colors = when (group.area) {
-            1 -> {
-                intArrayOf(
-                    parseColorOr(Color.WHITE, "#FFF8E8"),
-                    parseColorOr(Color.WHITE, "#FFFFFF")
-                )
-            }
-
-            3 -> {
-                intArrayOf(
-                    parseColorOr(Color.WHITE, "#ECEDEF"),
-                    parseColorOr(Color.WHITE, "#FFFFFF")
-                )
-            }
-
-            else -> {
-                // Both stops are white, so an unchanged area gets a flat white card.
-                intArrayOf(
-                    parseColorOr(Color.WHITE, "#FFFFFF"),
-                    parseColorOr(Color.WHITE, "#FFFFFF")
-                )
-            }
+        val style = when (group.area) {
+            1 -> AreaStyle.UP
+            3 -> AreaStyle.DOWN
+            else -> AreaStyle.UNCHANGED
         }
+        // An unchanged area has white for both stops, so it gets a flat white card.
+        val colors = intArrayOf(
+            parseColorOr(Color.WHITE, style.cardStartColor),
+            parseColorOr(Color.WHITE, "#FFFFFF")
+        )
         // The stops run left to right, and the 4 dp radius is converted to pixels before it is set
         // as cornerRadius.
         val gd = GradientDrawable(
@@ -126,6 +132,7 @@
         }
 
         rankView.text = group.rank.toString()
+        rankView.setTextColor(parseColorOr(Color.WHITE, style.rankColor))
         // Avatar and nickname come from the stored login user, not from the group. A null
         // headimgurl is passed to the loader as an empty string.
         val user = LoginHelper.loadLoginUser()
@@ -139,46 +146,28 @@
             FontManager.INSTANCE.applyBoldFont(this)
         }
 
-        // The status row appears only for areas 1 and 3. Any other area value takes the final else
-        // branch.
-        if (group.area == 1 ||
-            group.area == 3
-        ) {
+        // The status row appears only for areas 1 and 3, whose styles have a changeColor. A
+        // starChange of 2 shows "+2" when moving up, and -1 shows "-1" when moving down.
+        if (style.changeColor != null) {
             findViewById<View>(R.id.status_view).showIfHidden()
-            if (group.area == 1) {
-                rankView.setTextColor(parseColorOr(Color.WHITE, "#D27D2E"))
-                changeView.setTextColor(parseColorOr(Color.WHITE, "#FFA94A"))
-                // Only moving up adds a "+" prefix, so a starChange of 2 shows "+2". The down
-                // branch prints the raw value, so -1 shows "-1".
-                changeView.text = "+${group.starChange}"
-                findViewById<TextView>(R.id.level_change_view).text =
-                    ResUtil.getString2(R.string.game_tiers_last_rank_level_up)
-                lightView.showIfHidden()
-                SvgaLoader.loadAndShow(
-                    ResUtil.getString2(R.string.game_tier_upgrade_rotation_light),
-                    lightView
-                )
-            } else {
-                rankView.setTextColor(parseColorOr(Color.WHITE, "#999CB4"))
-                changeView.setTextColor(parseColorOr(Color.WHITE, "#FFFFFF"))
-                changeView.text = group.starChange.toString()
-                findViewById<TextView>(R.id.level_change_view).text =
-                    ResUtil.getString2(R.string.game_tiers_last_rank_level_down)
-                // Moving down hides the light, while both the up and unchanged branches play it.
-                lightView.hideIfGone()
-            }
+            changeView.setTextColor(parseColorOr(Color.WHITE, style.changeColor))
+            changeView.text = "${style.changePrefix}${group.starChange}"
         } else {
             // In the unchanged branch, changeView's text and colour are never set, so it keeps
             // whatever the layout defines.
             findViewById<View>(R.id.status_view).hideIfGone()
+        }
+        findViewById<TextView>(R.id.level_change_view).text =
+            ResUtil.getString2(style.levelTextRes)
+        if (style.playsLight) {
             lightView.showIfHidden()
             SvgaLoader.loadAndShow(
                 ResUtil.getString2(R.string.game_tier_upgrade_rotation_light),
                 lightView
             )
-            rankView.setTextColor(parseColorOr(Color.WHITE, "#999CB4"))
-            findViewById<TextView>(R.id.level_change_view).text =
-                ResUtil.getString2(R.string.game_tiers_last_rank_level_no_change)
+        } else {
+            // Moving down hides the light, while both the up and unchanged styles play it.
+            lightView.hideIfGone()
         }
 
         // A debounced tap anywhere on the content dismisses the dialog.
